Decrypted responses can only be turned into a type that a plain class describes. A payload that is a list or a page of entities loses its element type: the elements come back as generic maps, and fail when used as the entity. Please let callers decrypt a response body straight into a parameterized type such as a list of goods. Existing calls must keep working unchanged.

decryptResponse takes a Class<T>, decrypts the body with aesKey and aesIv, and hands the text to gson.fromJson together with that class. A Class object cannot carry type arguments, so the most a caller can ask for is List::class.java. Gson then knows that it should build a list but not what the elements are, and falls back to its default mapping. The gap matters because the entity imports include AppGoods, which a caller would naturally want as a list.

Take a body that decrypts to [1,2]. With List::class.java the present code returns a list holding the doubles 1.0 and 2.0, because Gson has no element type to aim for. With the new lines, decryptResponse<List<Int>>(body) returns the integers 1 and 2. An array of JSON objects fares worse today: each element becomes a map, and the ClassCastException only appears later, when some code reads an element as AppGoods. With the full type given, the elements are built as AppGoods from the start.

Gson already accepts a java.lang.reflect.Type, so I add an overload that takes one and decrypts in exactly the same way. Its weakness is that nothing ties T to the Type argument, so a caller can ask for one type and assign the result to another without a compile error. For Kotlin callers I therefore add a reified variant that captures T through TypeToken, which makes the requested type and the returned type the same by construction. The alternative is to let callers decrypt to a string and parse it themselves, but that would spread the key and IV handling beyond this class.

The existing Class<T> function keeps its signature and body. BaseApiImpl calls decryptResponse with a response class and the encrypted data, and that call still resolves to the Class<T> overload, because Class is more specific than Type. I considered routing the class version through the new one, but Gson's class-based call has its own cast to the requested class, and saving two lines is not worth touching that path. The new functions also share its precondition: they read the key and IV as they stand and do not trigger setup, so setupEncryption has to have succeeded earlier.

A body that decrypts to the JSON literal null still yields null from Gson, in the new functions as in the present one, so a caller who expects that should ask for a nullable type. A test should encrypt a small JSON array with a known key and IV, decrypt it as a list of an entity, and check the class of the first element as well as its fields, since checking only the list size would pass with maps too. A second case should decrypt a single object through the Class<T> overload, to pin down that overload resolution and the result are unchanged.

@@ -13,6 +13,8 @@
 import common.android.base.util.LogUtil
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.security.SecureRandom
 import galbedex.lib.entity.ActualGoods
 import galbedex.lib.entity.AppGoods
@@ -96,12 +98,37 @@
         return aesKey
     }
 
+    /**
+     * AES解密响应体，并解析为普通类型；带泛型参数的类型（如列表）请使用下面的重载
+     */
     fun <T> decryptResponse(clazz: Class<T>, body: String): T {
         // This reads aesKey and aesIv as they stand and never triggers setup, so it depends on an
         // earlier successful setupEncryption.
         return SecretUtil.aesDecrypt(body, aesKey, aesIv).let {
             gson.fromJson(it, clazz)
         }
+    }
+
+    /**
+     * AES解密响应体，并解析为带泛型参数的类型
+     * @param type 完整的目标类型，必须与T一致，编译器不会检查
+     * @param body 加密的响应体
+     */
+    fun <T> decryptResponse(type: Type, body: String): T {
+        // Like the overload above, this depends on an earlier successful setupEncryption.
+        return SecretUtil.aesDecrypt(body, aesKey, aesIv).let {
+            gson.fromJson<T>(it, type)
+        }
+    }
+
+    /**
+     * AES解密响应体，目标类型由T决定，例如 decryptResponse<List<AppGoods>>(body)
+     * @param body 加密的响应体
+     */
+    inline fun <reified T> decryptResponse(body: String): T {
+        // The anonymous TypeToken subclass keeps the type arguments of T, which T::class.java
+        // would lose.
+        return decryptResponse<T>(object : TypeToken<T>() {}.type, body)
     }
 
     /**
